The preview expression of a full XPath search is optional, but only by leaving out its function. When that function is present and yields nothing, or only whitespace, the search should still run and return its results without previews, so one search definition can serve both cases.

Today the decision about having a preview is made from two things only: whether results were requested (`fAddResults`) and whether `fXpathPreview` is non-null. Once both hold, whatever the function evaluates to goes through `toString()` and on to `XPathPredicate` as the preview expression. The value itself is never looked at. A definition that takes its preview expression from a parameter therefore has no way to say "no preview this time", although a null `vPreview` already means exactly that a few characters further along the same line.

Take a preview function that evaluates to an empty string, with results requested. At present `vPreview` is "", which is not null, so the predicate receives it as a real expression; an empty string is not valid XPath, so compiling it probably fails and takes the whole search down. If the function evaluates to null, the `toString()` call throws a `NullPointerException` before any predicate exists. With the new behaviour both cases give a null `vPreview`, and so does "   ". A value such as "ancestor::sp:section" still arrives unchanged, because I trim only to test for blankness and pass on the string as evaluated.

I could test for blankness where the predicate compiles its expressions, but the null case fails earlier, at the evaluation. Handling both beside the evaluation keeps one meaning for the predicate's argument: null is no preview, anything else is an expression. The condition no longer fits comfortably on one line, so it moves into a small protected method. I leave the search expression alone: a search without an expression has no sensible meaning, and quietly accepting one would hide a mistake. The cost check on the preview function also stays ahead of the evaluation.

Tests should pin down that null, "" and whitespace-only previews each produce a predicate that matches rows and stores results, that a real preview expression still reaches the predicate as written, and that the preview function is not evaluated when only the score is requested. A malformed, non-blank preview must keep failing as it does now.

@@ -125,8 +125,8 @@
     if(fXpathPreview != null && fXpathPreview.getCostFuncHint() > 0)
       throw new ScException("Not implemented"); // prendre en compte le cout de cette fonction.
     String vSearch = fXpathSearch.evaluate(pContext).toString();
-    // If no results key was requested, vPreview stays null even when a preview function exists.
-    String vPreview =  fAddResults && fXpathPreview != null ? fXpathPreview.evaluate(pContext).toString() : null;
+    // vPreview is null when no results key was requested or when the preview function yields nothing.
+    String vPreview = evaluatePreview(pContext);
     return new XPathPredicate(vSearch, vPreview, matchValue());
   }
 
@@ -143,4 +143,19 @@
     } else
       return false;
   }
+
+  /**
+   * Evaluates the preview function to an XPath string. Returns null, meaning a search without
+   * preview, if no results were requested, if there is no preview function, or if this function
+   * gives null or a blank string.
+   */
+  protected String evaluatePreview(ISearchContext.ISearchContextInternal pContext) throws Exception{
+    if(!fAddResults || fXpathPreview == null)
+      return null;
+    Object vValue = fXpathPreview.evaluate(pContext);
+    if(vValue == null)
+      return null;
+    String vPreview = vValue.toString();
+    return vPreview.trim().isEmpty() ? null : vPreview;
+  }
 }
